The panorama payload only checks its grid values when the client reads them. The sender writes cell, nx and ny as single bytes without any check, so out-of-range values wrap around. A cell of 256 arrives as cell 0, and an nx of 260 arrives as 4. Both pass the reader's check and show the wrong cell with no error. A payload with a bad grid should be refused as soon as it is built on the sending side, using the same limits the reader applies.

The codec writes cell, nx and ny with writeByte, which keeps only the low eight bits. The reader takes them back with readByte and throws "bad panorama cell" unless nx and ny are within 1 to 4 and the cell is at least 0 and below nx times ny. Nothing checks these values on the way out. The existing comment covers the case where truncation gives an invalid byte: 200 reads back as -56 and the reader rejects it. It does not cover truncation that lands on a valid value. For a 2x2 grid with cell 256, the writer sends byte 0, the reader gets cell 0, the check passes, and the client shows the first cell instead of failing. An nx of 260 likewise becomes 4. The mistake then shows up on the client as a wrong picture, far from the code that built the payload.

The payload is built on the server by the gate and pocket code and sent with PacketDistributor.sendToPlayer. The earliest point where a bad grid can be caught is the record's construction. I will give the record a compact constructor that applies the same grid rule. Every payload that exists will then be one the reader accepts, and a caller that passes a bad cell gets an IllegalArgumentException in its own thread, with a stack trace pointing at the call. I considered a check inside the writer lambda instead. That would fail during encoding inside the network pipeline, which is later and harder to trace. I also considered switching the reader to readUnsignedByte. That would not help, because wrapped values like 256 still arrive as valid small numbers.

The rule should exist in one place. I will move it into a private static helper, checkGrid, which both the reader and the compact constructor call. The reader must still check before Panorama.read runs, so a rejected grid throws before its panorama body is consumed. The reader therefore keeps an explicit checkGrid call ahead of the constructor call, not relying on the constructor alone, since the constructor only runs after Panorama.read(buf) has been evaluated as an argument. This means a received payload is checked twice, which is cheap and harmless. The exception type and the message text "bad panorama cell" stay the same for both paths. The wire format does not change: still one byte each for cell, nx and ny, in the same order.

Two comments need updating. The writer's comment about signed bytes now belongs with the reader, where readByte is called. The writer's comment should instead say that the constructor has already bounded the values, so truncation cannot wrap into a different valid cell.

Examples: nx 2, ny 3, cell 5 is valid and still round-trips exactly as before. A cell of 256 in a 2x2 grid today reaches the client as cell 0; with the change, constructing it throws. A cell of 200 today fails only on the client's decode; with the change it fails at construction on the server. Valid callers are unaffected. GateView and ClientSink receive the same payloads they did before.

A test should construct payloads at the edges: 1x1 with cell 0, 4x4 with cell 15, 2x3 with cells 0 and 5 accepted. It should also cover cell 6 in 2x3, nx 0, ny 5, a negative cell, and cell 256 in 2x2, each expecting IllegalArgumentException. A round trip through CODEC should preserve every field. Finally, a hand-built buffer with the byte 200 in the cell position should still be rejected before the panorama body is read.

@@ -28,8 +28,9 @@
                 // The facing travels as its 3D data value in one byte, and from3DDataValue maps
                 // that value back on read.
                 buf.writeByte(p.facing.get3DDataValue());
-                // cell, nx and ny are each cut to one byte. readByte returns a signed byte, so 200
-                // reads back as -56 and fails the range check.
+                // cell, nx and ny are each cut to one byte. The constructor has already checked
+                // them against the same grid limits the reader applies, so no value can wrap
+                // round into a different but valid cell (256 would otherwise be sent as 0).
                 buf.writeByte(p.cell);
                 buf.writeByte(p.nx);
                 buf.writeByte(p.ny);
@@ -45,13 +46,24 @@
                 int cell = buf.readByte(), nx = buf.readByte(), ny = buf.readByte();
                 float width = buf.readFloat(), height = buf.readFloat();
                 // Only grids from 1x1 up to 4x4, with the cell inside the grid, are accepted.
-                if (nx < 1 || ny < 1 || nx > 4 || ny > 4 || cell < 0 || cell >= nx * ny)
-                    throw new IllegalArgumentException("bad panorama cell");
+                // readByte returns a signed byte, so 200 reads back as -56 and fails here too.
+                checkGrid(cell, nx, ny);
                 // Panorama.read runs only after the check passes, so a rejected grid throws before
                 // its panorama body is read.
                 return new PanoramaPayload(x, y, z, facing, cell, nx, ny, width, height,
                         Panorama.read(buf));
             });
 
+    /** Rejects a grid the reader would refuse, so no payload is built that cannot travel intact. */
+    public PanoramaPayload {
+        checkGrid(cell, nx, ny);
+    }
+
+    /** Accepts only grids from 1x1 up to 4x4 whose cell lies inside the grid. */
+    private static void checkGrid(int cell, int nx, int ny) {
+        if (nx < 1 || ny < 1 || nx > 4 || ny > 4 || cell < 0 || cell >= nx * ny)
+            throw new IllegalArgumentException("bad panorama cell");
+    }
+
     @Override public Type<PanoramaPayload> type() { return TYPE; }
 }
